Taking a photo from the home screen only works on one of its two paths. When the capture starts without a target file, newer Android versions look only at the Uri saved by the other path. That Uri is either missing, which crashes the screen, or left over from an earlier photo, which opens the wrong picture. The saved Uri is also lost if the activity is recreated while the camera is open. A cancelled capture can leave an empty file behind. Every successful capture should reach the next screen with the photo just taken.

Both capture paths end in onActivityResult under request code 1888. The only step that chooses the image is one conditional. Up to and including JELLY_BEAN (API 16) it calls data.getData(). Above that it takes photoUri. That field is private and is set only by openCamera, which sets it just before it passes the same Uri to the camera as EXTRA_OUTPUT. The Camera method sends a plain ACTION_IMAGE_CAPTURE with no output target, so photoUri is never touched on that path.

On a device above API 16, a capture started through Camera therefore passes whatever photoUri already holds. If openCamera has never run, that value is null. exifRotation then calls openInputStream(null), which probably throws a NullPointerException. The method only catches IOException, so the activity goes down before ChooseActivity opens.

If openCamera did run earlier, the Uri from that older capture is still in the field. Suppose a user takes a photo with openCamera, which stores some file named by its timestamp, and later takes another through Camera. The second result reads the first file's EXIF, sets rotation from it and sends the first photo as "imgurl". The wrong picture opens without any error.

The problem also runs the other way. At API 16 and below, openCamera's result is taken from data.getData(). A camera that was handed EXTRA_OUTPUT often returns no data Uri, and may return no intent at all, so that path is fragile on older devices too. The cause is the same in every case: the code guesses the source of the Uri from the SDK version instead of looking at what actually came back.

The outcome I want is one resolution step that tries every source the capture could have used. One source is the data Uri from the result. Another is the Uri that openCamera handed out. When the capture returns neither, there is a third: the small bitmap the camera puts in the "data" extra when no output target was given. I keep sdkVersion and its role as the tie-breaker. Up to JELLY_BEAN the data Uri is tried first and the pending Uri second, and above that the order is reversed. Any case that picks a usable Uri today picks the same one afterwards. The version check now sets the order of the attempts and no longer chooses a single source.

I considered two other fixes. One is to drop Camera and always go through openCamera. Camera is public and another listener calls both methods, so removing it or changing what it does is not my decision to make. The other is to treat a null Uri as "no photo" and stop there. That would stop the crash, but the Camera path on newer devices would still never produce an image. Writing the thumbnail out is what makes that path work. The thumbnail is small, but it is the photo the user took. It is written as a JPEG to getCacheDir() and returned as a file Uri, which ChooseActivity probably reads the same way it reads openCamera's file Uri. The bitmap carries no EXIF, so exifRotation finds no orientation tag and returns 0. That is correct, because the camera has already oriented the thumbnail.

The stale-Uri problem needs two changes. Camera clears photoUri before it starts, so a pending Uri always belongs to the capture in flight. onActivityResult also moves the value into a local and clears the field before it looks at the result code. A later result can then never reuse it, whether this result is accepted, cancelled or yields nothing.

Next is recreation. The camera app runs in front of this activity, and the system may destroy the activity while the camera is in use. Today photoUri would come back as null, and the photo the camera just wrote would be lost even on the openCamera path. I save photoUri as a parcelable in onSaveInstanceState and restore it in onCreate when a saved bundle is present. I do the restore right after setContentView, before the ad and button setup, and none of that setup touches the field. A Uri is Parcelable, so no conversion is needed. The bundle key is a private constant, since nothing outside the class should depend on it.

For a cancelled capture, the camera may already have created the file openCamera named. I delete it, but only when the pending Uri has the "file" scheme and a path. That covers the Uri openCamera builds with Uri.fromFile, and any other kind of Uri is left alone. The return value of File.delete is ignored, because a missing file is also an acceptable end state. Cancelled results still do not open ChooseActivity, as before.

When no source yields anything, the new code opens nothing. This can happen with no data Uri, no pending Uri, and a missing extra or one that is not a Bitmap. It also happens if compressing or writing the thumbnail fails. The user stays on the home screen and can try again. This replaces today's crash in the same situation. When a Uri is found, the existing lines run unchanged: rotation is set, the "imgurl" extra is put and ChooseActivity starts. To keep those lines exactly as they are, the final step stays a block guarded by a non-null check.

The effect on other code stays small. rotation keeps its meaning, and the gallery path still resets it to 0 on its own. exifRotation is untouched, so its results for the tagged 90, 180 and 270 photos, an untagged photo and a missing file stay the same. Camera and openCamera keep their signatures, loadAd and the ad listener are untouched, and onBackPressed still opens ExitActivity without calling super. sdkVersion keeps its name and value. Its comment and the one on photoUri no longer describe the code, so I rewrite both, along with the header's summary of the capture flow.

There are two concrete runs to compare. First, take an API 21 device where the user starts through Camera and the camera returns a thumbnail and no data Uri, with openCamera never used. Today imageUri is null and exifRotation fails on openInputStream. Afterwards the pending Uri is null and the data Uri is null, so the thumbnail is written to the cache directory. rotation becomes 0 and ChooseActivity receives that file's Uri. Second, take an API 16 device using openCamera where the camera returns an intent with no data Uri and the photo carries orientation 6. Today imageUri is null and the result crashes. Afterwards the data Uri is tried first and is null, then the pending Uri is used. rotation becomes 90 and that Uri is sent.

The tests should pin down several things. One is the stale-Uri case: openCamera, then Camera, then a result carrying a thumbnail. The sent Uri must not be the earlier file. Another is a cancelled openCamera capture, after which the named file must be gone and no activity started. Recreation needs a test too: save the state after openCamera, build a new instance from that bundle, deliver RESULT_OK with a null intent, and expect the original Uri to arrive as "imgurl". Finally, an OK result with no data at all should start nothing and should not throw.

@@ -1,7 +1,11 @@
 /*
  * Captures a photo under request code 1888. On a successful result it reads the photo's EXIF
  * orientation into the static rotation field, then sends the image Uri to ChooseActivity as the
- * "imgurl" extra. onCreate builds the interstitial ad, attaches ChooseOptionAdListener and starts
+ * "imgurl" extra. The photo's Uri is taken from the result's data, from the file openCamera named,
+ * or from the camera's thumbnail written to the cache directory; a capture that yields none of
+ * these opens nothing, and a cancelled one deletes the file openCamera named. The pending Uri
+ * survives recreation of the activity. onCreate builds the interstitial ad, attaches
+ * ChooseOptionAdListener and starts
  * the first load, then wires the camera and gallery buttons to their listeners. Camera and
  * openCamera are two capture paths that differ only in where the result's Uri comes from.
  */
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -22,8 +27,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Home screen: takes a photo with the camera or picks one from the gallery, then opens
@@ -38,8 +45,8 @@
     public static int rotation = 0;
 
     /**
-     * Read once, when the activity is constructed; onActivityResult uses it to choose between the
-     * result's data Uri and photoUri.
+     * Read once, when the activity is constructed; captureUri uses it to decide whether the
+     * result's data Uri or photoUri is tried first.
      */
     int sdkVersion = Build.VERSION.SDK_INT;
     /**
@@ -49,15 +56,21 @@
     ImageButton cameraButton, galleryButton;
     private InterstitialAd interstitial;
     /**
-     * Set only by openCamera, so on the newer-SDK path of onActivityResult it holds a Uri only if
-     * openCamera started the capture.
+     * Set by openCamera and cleared by Camera and by every result, so it holds a Uri only while a
+     * capture that openCamera started is pending. Kept across recreation in the saved state.
      */
     private Uri photoUri = null;
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_option);
+        // The camera app may outlast this activity; the Uri openCamera handed it must come back so
+        // the result can still find the photo.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
@@ -80,7 +93,9 @@
     }
 
     public void Camera(View view) {
-        // The photo comes back in the result's data on this path.
+        // The photo comes back in the result's data on this path; a Uri left by an earlier
+        // openCamera must not be taken for it.
+        photoUri = null;
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1888);
     }
 
@@ -95,10 +110,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1888 && resultCode == RESULT_OK) {
-            // Up to and including JELLY_BEAN (API 16) the Uri comes from the result intent; above
-            // that it is photoUri, saved by openCamera.
-            Uri imageUri = sdkVersion <= Build.VERSION_CODES.JELLY_BEAN ? data.getData() : photoUri;
+        if (requestCode != 1888) {
+            return;
+        }
+        Uri pending = photoUri;
+        // Each capture hands out its own Uri, so this result uses it up whatever its outcome.
+        photoUri = null;
+        if (resultCode != RESULT_OK) {
+            // The camera may already have created the file openCamera named; drop it so a
+            // cancelled capture leaves nothing behind.
+            deleteCaptureFile(pending);
+            return;
+        }
+        Uri imageUri = captureUri(data, pending);
+        // With no photo at all, stay on this screen rather than open ChooseActivity empty.
+        if (imageUri != null) {
             // Stored in the static field before ChooseActivity starts, so the value is ready when
             // a later screen reads it.
             rotation = exifRotation(imageUri);
@@ -132,6 +158,58 @@
         }
     }
 
+    /**
+     * The Uri of the photo a capture produced, or null if it produced none. The result's data Uri
+     * is tried before the pending Uri up to and including JELLY_BEAN (API 16) and after it above
+     * that; failing both, the thumbnail in the "data" extra is saved to a file.
+     */
+    Uri captureUri(Intent data, Uri pending) {
+        Uri returned = data == null ? null : data.getData();
+        boolean dataFirst = sdkVersion <= Build.VERSION_CODES.JELLY_BEAN;
+        Uri first = dataFirst ? returned : pending;
+        Uri second = dataFirst ? pending : returned;
+        if (first != null) {
+            return first;
+        }
+        if (second != null) {
+            return second;
+        }
+        return saveThumbnail(data);
+    }
+
+    /** Writes the camera's "data" thumbnail to the cache directory; null if there is none. */
+    Uri saveThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = data.getExtras().get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpeg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Deletes the file behind a file Uri such as openCamera's; other Uris are left alone. */
+    void deleteCaptureFile(Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            new File(uri.getPath()).delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back opens ExitActivity instead of finishing this screen.
